When a reply's Data holds child elements rather than plain text, getStrsFromDom returns an empty string as the third value. A client that reads replies this way loses the structured data and has to parse the document again by hand. We want an opt-in way to get Data's full inner XML from getStrsFromDom. Existing callers must keep getting exactly what they get today.

Today getStrsFromDom parses the text and finds /Response/Result. It fills the third slot with nodeTemp.getText() on the Data child, or with "" when Data is missing. dom4j's getText only returns the element's own direct text, so any child elements are dropped. On the sending side, setResult with an Element and addResultDataNode/addResultDataItem both build Data as a tree. The server therefore often sends structured data that this reader cannot return. Take a reply whose Data is <user><name>me</name></user>: rets[2] comes back as "", and the caller cannot tell it apart from a reply with no data at all.

Changing what the one-argument method returns is not an option. Callers already depend on its text-only behaviour, and one test expects {"-1", "boom", ""} for a failed reply. I will keep that signature and have it delegate with the option off, so its result stays the same for every input. The new two-argument form takes a boolean dataAsXml. When it is set, I walk the content of the Data element and append asXML() of each node in document order, without the Data tags themselves. Using asXML on the whole Data element would be simpler, but it would keep the wrapping <Data> tag. The caller asked for Data's contents, and the wrapper only has to be stripped off again. Building the string from content() gives the inner XML directly and also keeps any text that sits between child elements.

With the option on, the example above gives "<user><name>me</name></user>" instead of "". A Data with only the text "g" gives "g" either way. Because asXML on a text node returns its text as is, markup characters come back unescaped, so a Data text of "a&b" gives "a&b" with the option on as well as off.

The other slots do not change. ReturnFlag still comes from getText. ReturnInfo still defaults to "". A missing Data still gives "" in both modes, because the branch only runs when nodeTemp is not null. A reply without Result or ReturnFlag still ends in the same NullPointerException as before. The comment at the top of the method says it "reads text only". That stops being true once the option exists, so I will reword it. The Data node comes from selectSingleNode by name, so casting it to Element is safe. content() may be a raw list depending on the dom4j version, so I iterate over Object and cast each item to Node. That avoids a new import.

The tests should check that the one-argument call still returns "" for element-only Data. The two-argument call with true should return the child markup. With true, a missing Data should still give "", and plain text Data should still give the same text.

@@ -182,9 +182,22 @@
 	 * @throws Exception
 	 */
 	public static String[] getStrsFromDom(String strDom) throws Exception {
-
-		// Needs no instance and reads text only; a reply without /Response/Result or its
-		// ReturnFlag ends in a NullPointerException.
+		return getStrsFromDom(strDom, false);
+	}
+
+	/**
+	 * <B>说明：</B>从文本串中取出返回码、返回信息和返回数据.
+	 *
+	 * @param strDom 布局文档
+	 * @param dataAsXml 为true时返回数据取<Data>节点内的XML文本（含子元素），否则只取文本
+	 * @return
+	 * @throws Exception
+	 */
+	public static String[] getStrsFromDom(String strDom, boolean dataAsXml) throws Exception {
+
+		// Needs no instance; the code and info are read as text, Data as text or, with dataAsXml,
+		// as its inner XML. A reply without /Response/Result or its ReturnFlag ends in a
+		// NullPointerException.
 		Document dom = parseXml(strDom);
 		
 		String[] rets = new String[3];
@@ -204,7 +217,17 @@
         // <Response><Result><ReturnFlag>0</ReturnFlag></Result></Response> gives {"0", "", ""}.
         nodeTemp = nodeResult.selectSingleNode("Data");
         if ( nodeTemp != null ){
-        	rets[2] = nodeTemp.getText();
+        	if (dataAsXml) {
+        		// Child elements and text of Data are serialised in document order, without the
+        		// Data tags themselves; getText would keep only the direct text.
+        		StringBuilder sb = new StringBuilder();
+        		for (Object child : ((Element) nodeTemp).content()) {
+        			sb.append(((Node) child).asXML());
+        		}
+        		rets[2] = sb.toString();
+        	} else {
+        		rets[2] = nodeTemp.getText();
+        	}
         } else {
         	rets[2] = "";
         }
